The location provider decides in three separate places when its listener goes onto or comes off a location source, and each place works out for itself which source is meant. As a result, a source can be asked to remove a listener it does not hold: when the source is swapped, or a consumer is unregistered, while nothing is registered. Please simplify this so the handover follows one rule and a source is asked to remove the listener only if it holds it. Consumers must keep getting updates as now, and swapping sources must still detach the old one first.

The provider keeps one source in currentLocationSource and uses it for two different things. It is the source chosen through setLocationSource, and it is also taken to be the source that holds the listener. Those are the same only while at least one consumer is registered. Registration, unregistration and setLocationSource each bridge that gap on their own, with an emptiness check on locationConsumers and a direct addListener or removeListener call.

The gap shows in two cases. setLocationSource calls removeListener on the old source unconditionally, even though the listener was never put there if nobody has registered. unRegisterLocationConsumer tests for an empty set after the removal, so unregistering an unknown consumer while the set is already empty also ends in removeListener. A source probably tolerates being asked to drop a listener it does not have, but that is an assumption this class has no need to make, and a reader has to work through all three methods to see that it is being made.

I want to record the missing fact directly: which source holds the listener now, or null if none does. A private property, listenedLocationSource, can carry that, and its setter can do the handover by removing the listener from the previous holder, adding it to the next and then storing the next. Every add and remove then happens in one body. The three methods only say where the listener should be: on the current source for the first consumer, nowhere after the last one leaves, and on the new source when a swap happens with consumers present.

Two small attach and detach helpers would be the obvious alternative, but they would only rename the calls. Each method would still have to know whether the listener is attached, and the needless removals would remain unless I repeated more emptiness checks. A boolean flag would record that the listener is attached but not where, so swapping would still have to combine it with currentLocationSource. Storing the holder answers both questions at once.

Take source A set first, then source B, with no consumer registered. Today the second call sends A a removeListener although A never got the listener, and B gets nothing. With the holder recorded, neither source gets a call, and B is simply remembered. Now take the same swap with one consumer registered while A was current. Today A gets removeListener and then B gets addListener. Under the new setter the holder is A, so the calls are the same two in the same order, and currentLocationSource is still assigned after them.

Some details need care. I do not want the setter to return early when the same source is assigned again: setting A twice with a consumer present removes and re-adds the listener today, and that should stay. The setter stores the new holder only after addListener returns, so if that call throws during a swap, the old source is still the recorded one, just as currentLocationSource still points to it today. A consumer that registers before any source exists assigns null, which touches nothing, and the first setLocationSource then attaches normally. The listener property is declared below the new one, which is harmless because the null initializer does not go through the setter.

In registerLocationConsumer the check must still come before the consumer is added, since that is how the first consumer is recognised, and the comment there remains true. The comment in setLocationSource does need rewording, because the detaching becomes part of moving the listener and happens only when there are consumers. MapboxMapController creates the provider without arguments and hands it a source through setLocationSource; both keep working as they are, since no signature changes.

A test should use a fake source that records add and remove calls in order. It should pin down that swapping or unregistering with no consumers produces no calls, that a swap with a consumer gives a remove on the old source followed by an add on the new one, and that only the first registration attaches and only the last unregistration detaches. Registering before a source is set deserves a case too, as does setting the same source twice with a consumer present.

@@ -15,7 +15,20 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal class MapBoxLocationProvider : LocationProvider {
+    // The source last passed to setLocationSource, remembered even while there is no consumer to
+    // listen for.
     private var currentLocationSource: LocationSource? = null
+
+    // The source that holds the listener, or null when none does. The listener is added and removed
+    // only by assigning this property: the previous holder lets go of it before the next one takes
+    // it.
+    private var listenedLocationSource: LocationSource? = null
+        set(newSource) {
+            field?.removeListener(listener)
+            newSource?.addListener(listener)
+            field = newSource
+        }
+
     private val locationConsumers: CopyOnWriteArraySet<LocationConsumer> =
         CopyOnWriteArraySet()
     private val listener: (location: Location) -> Unit = {
@@ -26,7 +39,7 @@
         // Checked before adding, so only the first consumer attaches the listener; registering an
         // existing consumer again is ignored by the set.
         if (locationConsumers.isEmpty()) {
-            currentLocationSource?.addListener(listener)
+            listenedLocationSource = currentLocationSource
         }
         locationConsumers.add(locationConsumer)
     }
@@ -34,7 +47,7 @@
     override fun unRegisterLocationConsumer(locationConsumer: LocationConsumer) {
         locationConsumers.remove(locationConsumer)
         if (locationConsumers.isEmpty()) {
-            currentLocationSource?.removeListener(listener)
+            listenedLocationSource = null
         }
     }
 
@@ -57,11 +70,11 @@
     }
 
     fun setLocationSource(locationSource: LocationSource) {
-        // Detaches from the old source before switching, so updates stop arriving from it once the
-        // new source takes over.
-        currentLocationSource?.removeListener(listener)
+        // Moving the listener detaches it from the old source first, so updates stop arriving from
+        // there once the new source takes over. Without consumers no source holds the listener, and
+        // the new source is only remembered until the first consumer registers.
         if (locationConsumers.isNotEmpty()) {
-            locationSource.addListener(listener)
+            listenedLocationSource = locationSource
         }
         this.currentLocationSource = locationSource
     }
